When a combined request succeeds but one of its three parts is still loading, the mapper reports an error of State.Cancelled. For screens that retry or keep a spinner up, that reads as a failure even though nothing has failed yet. Callers should be able to ask for "still loading" in that case. The current behaviour stays the default, so the existing data sources and the menu's load keep getting exactly what they get now. An error in any part must still win over loading, and the outer Error and Loading cases stay unchanged.

Today mapRequest looks at the outer Result first. An outer Value leads into the Triple, and a Value result needs all three parts to be Result.Value. If the outer result is Value but not every part is, the code checks first, then second, then third for Result.Error and returns the earliest error it finds. When none of them is an error, it falls into a final else that always returns ofError(State.Cancelled.INSTANCE). That final branch lumps together two quite different situations. In one, a part is still Result.Loading and will probably settle soon. In the other, a part is some subtype the mapper doesn't know about. A caller can't tell them apart, and a part that is only loading comes out as a cancellation.

The fix I want is an opt-in choice for that final branch. When no part is an error and at least one part is Result.Loading, the caller can ask for ofLoading() instead of the Cancelled error. Making this the new default would be wrong. EventsDataSourceHelper matches with `when` on whatever mapRequest(pairs) returns, and the menu's load goes through handle. Both rely on the present outcome, so the one-argument mapRequest and handle have to keep returning exactly what they return now.

The code suggests a couple of ways to do this. One is to give the caller a fallback State parameter in place of the hard-coded State.Cancelled. That doesn't help here, because the outcome I need is not an error at all, and there is no State that means "loading". The other is a separate method with a different name. But the behaviour belongs to the same mapping, and a second name would have to copy the whole branching tree. So I add an overload, mapRequest(request, loadingWhilePartsLoad). It holds the current body, and the existing one-argument mapRequest becomes a one-line delegation with false. Java erasure allows this because the overload differs in arity. Two mapRequest methods that took only a Result would clash after erasure, and that rules out overloading on the Triple's generics. The Kotlin call with a single argument still resolves to the one-argument method.

Inside the body, the final else becomes an else-if followed by the old else. It returns ofLoading() only when the flag is true and first, second or third is a Result.Loading. All three locals are already in scope at that point. first is declared at the top of the Value branch. second and third are declared in the enclosing else blocks of the error chain. ofLoading() is the same call the outer Loading branch already uses with the same return type, so no new import or dependency is needed. The old else stays word for word, so with the flag false, or with no loading part, the result is still ofError(State.Cancelled.INSTANCE).

Order matters, and the new check sits after all three error checks on purpose. Take an outer Value holding Triple(Loading, Error(e), Value(3)). Today the result is ofError(e), and it stays ofError(e) with the flag true, because the error on second is found before the loading check is reached. Letting loading beat a real error would hide failures. The check also only looks for Result.Loading. A part of any other non-Value, non-Error subtype still yields State.Cancelled even with the flag set, because it doesn't mean "not ready yet".

Here is a concrete case. Take an outer Result.Value whose Triple is (Value(1), Loading, Value(3)). Under the present lines this gives ofError(State.Cancelled.INSTANCE). Under the new lines, mapRequest(request) and mapRequest(request, false) give the same Cancelled error, and mapRequest(request, true) gives ofLoading(). An outer Value of (Value(1), Value(2), Value(3)) still gives ofValue of a new Triple of 1, 2 and 3 whichever way the flag is set, because the success path comes before any of this. An outer Error or Loading never looks at the parts, so the flag has no effect there either.

handle exists so the menu's load can reach the mapper under that name. I give it a matching two-argument overload that forwards the flag, and the one-argument handle keeps calling the one-argument mapRequest. Like the existing handle, it takes a raw Result, so it keeps the same unchecked conversion the current method already lives with. It adds no new kind of unchecked cast.

Two comments become incomplete and need fixing. The block comment before the error chain says that when no part is an error but one is not Value, "such as Loading", the result is a Cancelled error. It now has to mention the exception for the flag. The Javadoc of the one-argument mapRequest should state the Cancelled behaviour for loading parts, and the new overload gets its own Javadoc describing the flag.

A test should pin down four things. First, (Value, Loading, Value) gives Cancelled with the flag false and with the single-argument call, and Loading with the flag true. Second, (Loading, Error(e), Value) gives Error(e) under both settings. Third, all-Value parts give the Triple under both settings. Fourth, handle with and without the flag matches mapRequest for the same input.

@@ -12,9 +12,19 @@
 
     /**
      * Maps a request with 3 different results to a result with a Triple of results.
-     * If any of the results is an error, it returns an error with the first error found
+     * If any of the results is an error, it returns an error with the first error found.
+     * If no part is an error but one is still loading, it returns an error of State.Cancelled.
      */
     public final <A, B, C> Result<State, kotlin.Triple<A, B, C>> mapRequest(Result<? extends State, ? extends kotlin.Triple<? extends Result<? extends State, ? extends A>, ? extends Result<? extends State, ? extends B>, ? extends Result<? extends State, ? extends C>>> request) {
+        return mapRequest(request, false);
+    }
+
+    /**
+     * Same as mapRequest(request), but when loadingWhilePartsLoad is true and no part is an error
+     * while at least one part is still Loading, the whole result is Loading instead of an error
+     * of State.Cancelled. Errors in any part still win over loading parts.
+     */
+    public final <A, B, C> Result<State, kotlin.Triple<A, B, C>> mapRequest(Result<? extends State, ? extends kotlin.Triple<? extends Result<? extends State, ? extends A>, ? extends Result<? extends State, ? extends B>, ? extends Result<? extends State, ? extends C>>> request, boolean loadingWhilePartsLoad) {
         Intrinsics.checkNotNullParameter(request, "request");
         // Success needs the outer result and all three inner parts to be Value. Any other mix
         // falls through to the error checks below.
@@ -41,7 +51,8 @@
 
             // Errors are checked first, then second, then third, so the earliest error wins. If no
             // part is an error but at least one is not Value, such as Loading, the result is an
-            // error of State.Cancelled.
+            // error of State.Cancelled, unless loadingWhilePartsLoad is set and some part is
+            // Loading, in which case the result is Loading.
             if (first instanceof Result.Error) {
                 return OnboardingHousePreferencesViewController.DefaultImpls.ofError(((Result.Error<State>) first).error);
             } else {
@@ -52,6 +63,11 @@
                     Object third = triple.getThird();
                     if (third instanceof Result.Error) {
                         return OnboardingHousePreferencesViewController.DefaultImpls.ofError(((Result.Error<State>) third).error);
+                    } else if (loadingWhilePartsLoad
+                            && (first instanceof Result.Loading
+                            || second instanceof Result.Loading
+                            || third instanceof Result.Loading)) {
+                        return OnboardingHousePreferencesViewController.DefaultImpls.ofLoading();
                     } else {
                         return
                                 OnboardingHousePreferencesViewController.DefaultImpls.ofError(State.Cancelled.INSTANCE);
@@ -75,4 +91,9 @@
     public final <A, B, C> Result<State, kotlin.Triple<A, B, C>> handle(Result request) {
         return mapRequest(request);
     }
+
+    /** handle with the loading choice of mapRequest(request, loadingWhilePartsLoad). */
+    public final <A, B, C> Result<State, kotlin.Triple<A, B, C>> handle(Result request, boolean loadingWhilePartsLoad) {
+        return mapRequest(request, loadingWhilePartsLoad);
+    }
 }
